The command-event listener in the collage presenter has grown into one long chain where every branch carries its own copy of the selection rules. Add and duplicate repeat the same "select the group's last effect" steps. Select and drag repeat the same pause-and-reset rule. The undo-type checks for volume, move and playhead sit inline among plain forwards. This makes the rules hard to read, test or change in one place. The listener should only route each event kind, and each rule should be written once. The view must receive exactly the same callbacks, with the same values and in the same order, as it does today.

Today the presenter builds its `EngineEventListener` as an anonymous class whose `onEvent` is a single instanceof chain. It covers add, remove, select, drag, opacity, volume, audio focus, duplicate, move, playhead and change events. Each branch does its work inline. Several of those inline bodies are the same logic written twice.

The add and duplicate branches match line for line. Both fetch `operateManager.getEffectModels(getGroupId())` and skip everything when it is null. Both take `list.size()` into a local, call `setCurEditEffectIndex(index - 1)`, and tell the view through `onEffectSelected(getCurEffectDataModel(), …)`. The only differences are the boolean they pass and the toast the duplicate branch shows afterwards. The select and drag branches are also copies of each other. Each sends `onPauseChanged(true)` when the event succeeded and its index equals `getCurEditEffectIndex()`, sends `onPauseChanged(false)` when it failed, and then resets the edit index to -1. The drag branch even says so in its comment: "Same rule as the select branch".

That duplication is the real weakness. The presenter's whole job is to turn these events into view updates, so these rules are its core behaviour. Yet a change to "what happens after an add" has to be made in two places and kept in step by hand. The same holds for "what ends a focus". The undo-type rules are also buried in the chain. Volume reports `undoType == UndoType.normal`, a move only reports a deletion on `UndoType.undo`, and the playhead fires for everything except `normal`. You cannot read them or test them apart from the routing.

I want the listener to become a router. Each branch casts the event and calls one private handler on the presenter. Each rule then lives in exactly one named method. The add and duplicate branches share one method that selects the last effect and takes the duplicate flag. Select and drag share one method that takes the success flag and the index. Volume, move and playhead each get a small handler that holds their undo-type condition. Opacity, audio focus and change events are one-line forwards with no rule of their own, so I leave them inline. Moving them out would only add indirection.

The duplicate branch also shows a toast, but only inside the `list != null` block. That case needs care. The shared append handler returns a boolean: true when it found the list and selected an effect, false when the list was null. The duplicate branch shows `ve_editor_duplicate_sucess` only on true. This keeps the rule that a duplicate with no list neither selects nor toasts, and it keeps the toast out of the add path. I considered putting the toast inside the shared method behind the flag. That would mix a UI side effect into what should be a pure selection rule, so I keep it at the call site.

Another approach would be a map from event class to handler. I reject it. The chain's order matters if any of these action classes extend one another, and a map would lose that order silently. Keeping the instanceof chain in place, with its order unchanged, guarantees the same branch wins for every event as before.

For remove, the handler takes the removed index. It keeps both guards, the null check on the list and `CollectionUtils.containsIndex(list, index)`. I keep the explicit null check rather than trusting `containsIndex` with a null list, because I don't know how that utility treats null. One small reordering happens here. The router reads `getIndex()` from the action before the handler fetches the list, where today the index is read after the null check. The same holds for select and drag: `getIndex()` is now evaluated even when the event failed, where today the `&&` skips it. These are almost certainly plain getters on the action with no side effects, so the view sees no difference. I would still confirm that `EffectSelectAction.getIndex` and `EffectDragAction.getIndex` do nothing more than return a field.

The focus handler must read `getCurEditEffectIndex()` before it resets the index to -1, exactly as the inline code does. I keep the two ifs separate rather than folding them into an if/else. A success on some other index must still send nothing, so the structure stays "true only on success at the current index, false only on failure, then reset in every case".

Here are two examples. With four effects in the group after an add, the present code sets the edit index to 3 and calls `onEffectSelected(model at 3, false)`. The new code reaches `handleEffectAppended(false)`, which computes `list.size() - 1 = 3` and makes the same call. For a duplicate whose group list comes back null, the present code does nothing at all. The new handler returns false without touching the index, and the branch skips the toast, so again nothing happens.

A drag example: say the edit index is 2 and a successful drag at index 2 arrives. Today the view gets `onPauseChanged(true)` and the index becomes -1. After the change, `handleFocusEnded(true, 2)` compares 2 with 2, sends true, then resets to -1. A failed drag at index 2 sends only `onPauseChanged(false)` under both versions. For remove, suppose the list holds three effects after the removal and the removed index was 3. `containsIndex` fails in both versions and nothing is selected.

The header comment describes where the edit index points after each event, and that stays true. I extend it with a sentence saying the listener only routes, and that shared rules such as add/duplicate and select/drag live in one handler each. The inline comments that explained the rules move onto the handlers' javadoc, so they stay next to the code they describe. The comment that says the duplicate branch passes true remains accurate at the add call site.

Nothing outside the listener changes. The constructor still calls `addObserver()`. `addObserver` and `removeObserver` still register and unregister the same field. `updateOpacity`, `updateVolume`, `setMuted` and `buildViewState` are untouched. The collage stage view builds this presenter with the effect operator, the view and a boolean. The test constructs it, builds a view state, updates opacity and removes the observer. All of that keeps compiling and behaving the same, because no public or package-private signature moves. The new handlers are private, and their names are prefixed so that they are unlikely to collide with anything in `CollageStageModel`.

The imports all stay in use. `UndoType`, `CollectionUtils`, `EffectDataModel` and `List` move into the handlers. `ToastUtils`, `AppContextHolder` and `R` remain in the duplicate branch. No new import is needed.

A test should pin the behaviour down now that it has seams. It should check that an add on a non-empty group calls `onEffectSelected` with false and a duplicate with true. It should check that a duplicate with no list neither selects nor toasts, and that a remove at the old last index selects nothing. For select and drag it should cover the three outcomes: success at the current index, success elsewhere and failure, with the index at -1 afterwards in each case. It should also cover volume under normal and undo, a move reporting a deletion only on undo, and the playhead firing on everything but normal.

@@ -5,6 +5,8 @@
  * Through the edit index kept in the base model, the observer picks which effect the view treats
  * as current. After an add or a duplicate it points to the group's last effect, after a remove it
  * points to the removed index, and after a select or drag it resets to -1.
+ * The listener only routes each event kind to its own handler method below the constructor, so
+ * rules shared by two kinds, such as add and duplicate or select and drag, live in one place.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage;
 
@@ -40,75 +42,32 @@
         public void onEvent(CommandEvent event) {
 
             if (event instanceof EffectAddAction) {
-                List<EffectDataModel> list = operateManager.getEffectModels(getGroupId());
-                if (list != null) {
-                    // An add appends the new effect, so it is the last one; for example, with 4
-                    // effects after the add, index 3 is selected. Here false is passed, while the
-                    // duplicate branch passes true.
-                    int index = list.size();
-                    setCurEditEffectIndex(index - 1);
-                    getMvpView().onEffectSelected(getCurEffectDataModel(), false);
-                }
+                // An add appends the new effect, so the last one becomes current. Here false is
+                // passed, while the duplicate branch passes true.
+                handleEffectAppended(false);
             } else if (event instanceof EffectRemoveAction) {
-
-                List<EffectDataModel> list = operateManager.getEffectModels(getGroupId());
-                if (list != null) {
-                    // After a removal, the same index holds the next effect; if the removed effect
-                    // was last, containsIndex fails and nothing is selected.
-                    int index = ((EffectRemoveAction) event).getIndex();
-                    if (CollectionUtils.containsIndex(list, index)) {
-                        setCurEditEffectIndex(index);
-                        getMvpView().onEffectSelected(getCurEffectDataModel(), false);
-                    }
-                }
+                handleEffectRemoved(((EffectRemoveAction) event).getIndex());
             } else if (event instanceof EffectSelectAction) {
-                EffectSelectAction selectAction = (EffectSelectAction) event;
-                // true is sent only when the select succeeded on the effect being edited, and
-                // false is sent on failure. A success on another index sends nothing, and the edit
-                // index is cleared in every case.
-                if (event.isSuccess() && selectAction.getIndex() == getCurEditEffectIndex()) {
-                    getMvpView().onPauseChanged(true);
-                }
-                if (!event.isSuccess()) {
-                    getMvpView().onPauseChanged(false);
-                }
-                setCurEditEffectIndex(-1);
+                handleFocusEnded(event.isSuccess(), ((EffectSelectAction) event).getIndex());
             } else if (event instanceof EffectDragAction) {
-                EffectDragAction dragAction = (EffectDragAction) event;
                 // Same rule as the select branch, keyed on the drag index.
-                if (event.isSuccess() && dragAction.getIndex() == getCurEditEffectIndex()) {
-                    getMvpView().onPauseChanged(true);
-                }
-                if (!event.isSuccess()) {
-                    getMvpView().onPauseChanged(false);
-                }
-                setCurEditEffectIndex(-1);
+                handleFocusEnded(event.isSuccess(), ((EffectDragAction) event).getIndex());
             } else if (event instanceof EffectOpacityAction) {
                 EffectOpacityAction opacityAction = (EffectOpacityAction) event;
                 getMvpView().onOpacityChanged(opacityAction.isVisible(), opacityAction.getProgress(), event.isSuccess());
             } else if (event instanceof VolumeAction) {
-                // The flag is true only when undoType is normal.
-                getMvpView().onVolumeChanged(((VolumeAction) event).getVolume(), event.undoType == UndoType.normal);
+                handleVolumeEvent((VolumeAction) event);
             } else if (event instanceof EffectAudioFocusAction) {
                 getMvpView().setAudioFocus(((EffectAudioFocusAction) event).isAudioFocus());
             } else if (event instanceof EffectDuplicateAction) {
-                List<EffectDataModel> list = operateManager.getEffectModels(getGroupId());
-                if (list != null) {
-                    int index = list.size();
-                    setCurEditEffectIndex(index - 1);
-                    getMvpView().onEffectSelected(getCurEffectDataModel(), true);
+                // The toast is shown only when the group's list was found and the copy selected.
+                if (handleEffectAppended(true)) {
                     ToastUtils.show(AppContextHolder.getAppContext(), R.string.ve_editor_duplicate_sucess);
                 }
             } else if (event instanceof EffectMoveAction) {
-                // Only an undo of a move reports a deletion, naming the move's target.
-                if (event.undoType == UndoType.undo) {
-                    getMvpView().onEffectDeleted(((EffectMoveAction) event).getTargetName());
-                }
+                handleMoveEvent((EffectMoveAction) event);
             } else if (event instanceof EffectPlayheadAction) {
-                // Playhead moves are reported for every undoType except normal.
-                if (event.undoType != UndoType.normal) {
-                    getMvpView().onPlayheadMoved();
-                }
+                handlePlayheadEvent(event);
             } else if (event instanceof EffectChangeEvent) {
                 getMvpView().onTimeUpdated();
             }
@@ -120,6 +79,74 @@
         // The observer is registered at once, so events from operateManager reach the view from
         // construction on.
         addObserver();
+    }
+
+    /**
+     * Makes the group's last effect the one being edited and tells the view, after an add or a
+     * duplicate appended it; for example, with 4 effects after the add, index 3 is selected.
+     * Returns false, doing nothing, when the group has no effect list.
+     */
+    private boolean handleEffectAppended(boolean duplicated) {
+        List<EffectDataModel> list = operateManager.getEffectModels(getGroupId());
+        if (list == null) {
+            return false;
+        }
+        int index = list.size();
+        setCurEditEffectIndex(index - 1);
+        getMvpView().onEffectSelected(getCurEffectDataModel(), duplicated);
+        return true;
+    }
+
+    /**
+     * After a removal, the same index holds the next effect; if the removed effect was last,
+     * containsIndex fails and nothing is selected.
+     */
+    private void handleEffectRemoved(int index) {
+        List<EffectDataModel> list = operateManager.getEffectModels(getGroupId());
+        if (list != null && CollectionUtils.containsIndex(list, index)) {
+            setCurEditEffectIndex(index);
+            getMvpView().onEffectSelected(getCurEffectDataModel(), false);
+        }
+    }
+
+    /**
+     * Ends a select or drag of the effect at index. true is sent only when it succeeded on the
+     * effect being edited, and false is sent on failure. A success on another index sends nothing,
+     * and the edit index is cleared in every case.
+     */
+    private void handleFocusEnded(boolean success, int index) {
+        if (success && index == getCurEditEffectIndex()) {
+            getMvpView().onPauseChanged(true);
+        }
+        if (!success) {
+            getMvpView().onPauseChanged(false);
+        }
+        setCurEditEffectIndex(-1);
+    }
+
+    /**
+     * Forwards a volume change; the flag is true only when undoType is normal.
+     */
+    private void handleVolumeEvent(VolumeAction action) {
+        getMvpView().onVolumeChanged(action.getVolume(), action.undoType == UndoType.normal);
+    }
+
+    /**
+     * Only an undo of a move reports a deletion, naming the move's target.
+     */
+    private void handleMoveEvent(EffectMoveAction action) {
+        if (action.undoType == UndoType.undo) {
+            getMvpView().onEffectDeleted(action.getTargetName());
+        }
+    }
+
+    /**
+     * Playhead moves are reported for every undoType except normal.
+     */
+    private void handlePlayheadEvent(CommandEvent event) {
+        if (event.undoType != UndoType.normal) {
+            getMvpView().onPlayheadMoved();
+        }
     }
 
     public ScaleRotateViewState buildViewState(String tempId) {
